The gesture view decides whether a drag belongs to it by asking only whether movement along a scrollable axis is longer than movement across it. One pixel of difference settles it, so a slightly slanted swipe on a child can be taken by the list, and an exact diagonal is never taken at all. Screens that nest swipeable content need to say, separately for horizontal and vertical drags, how clearly a drag must follow an axis before the list claims it. Views that set nothing must behave as they do today, and unusable values must leave the current setting in place.

The decision I care about sits in the move handling, before a drag has started. The code takes `dx` and `dy` from the last remembered touch position and sets `canScrollScreen` when a scrollable axis has moved further than `touchSlop` and also further than the other axis. Only then does `super.onInterceptTouchEvent(event)` get the move. The slop part is tunable through `setScrollingTouchSlop`, but the comparison between the two axes is fixed at strictly longer.

That fixed comparison is a very thin line. Take a list that scrolls only vertically, a `touchSlop` of 16, and a finger that has moved `dx` = 20 and `dy` = 22. The horizontal test fails because that axis cannot scroll. The vertical test passes, since 22 is above 16 and above 20, so the move goes to super, which probably starts a drag and takes the gesture from whatever child was handling it. If that child is a horizontal pager or a swipeable row, the user was very likely aiming at the child.

The opposite gap exists too. When both axes can scroll and the finger moves 30 pixels on each, neither 30 > 30 comparison holds, so `canScrollScreen` stays false and the move is refused. A view meant for scrolling in two directions might reasonably want that diagonal. I don't want to change it for everyone, because existing screens may have settled around it, but the new setting should be able to express it.

Raising the slop is the alternative the class already suggests, and it is the wrong tool. It makes every drag start later, including perfectly straight ones, and it says nothing about slant: with enough distance, a gesture that is one pixel more vertical than horizontal still passes. What is missing is a factor on the cross-axis distance, so I compare the distance along the axis with the distance across it multiplied by a ratio. Straight drags have almost nothing across, so they start just as early as before.

I keep one ratio per axis instead of a single shared one. A vertical list with horizontal children wants to be strict about vertical drags only, and a surface that scrolls both ways may want to be strict in one direction and generous in the other. A single setter takes both values, so the pair is always changed together and a caller never passes through a half-applied state.

Both ratios start at 1, which has to reproduce the present rule. Multiplying an integer pixel distance by 1f and comparing it with another integer distance gives the same answer as the integer comparison for any realistic touch movement, because floats represent such values exactly. So 20 and 22 still go to super by default, and 30 and 30 are still refused. `RecyclerViewWrapper` extends this class and inherits the setter, so it keeps today's behaviour until something calls it.

With a vertical ratio of 2, the first example becomes 22 > 40, which is false, and the child keeps the gesture. If the finger goes on to `dx` = 24 and `dy` = 60, the test is 60 > 48 and the list may take over, so a gesture that turns clearly vertical is not lost. With both ratios at 0.9, the 30 by 30 diagonal becomes 30 > 27 and is accepted. Below 1, both axes can pass for the same move; that is harmless here, because either one only sets the same flag and super still makes the final decision.

Zero, negative, infinite and NaN ratios make no sense. Infinity is especially awkward, since multiplied by a cross distance of zero it yields NaN and would refuse even a perfectly straight drag. I accept only values above zero and below positive infinity, a form that also rejects NaN. If either value is bad, I log a warning and keep both current ratios, because a mistuned gesture setting should not bring a screen down.

There is a limit worth documenting on the setter. This filter runs while intercepting, so it matters when a child is handling the touch. If no child takes it, the touch probably reaches RecyclerView's own touch handling directly, and that applies its own rule. The comments that speak of the dominant axis also need adjusting, because a ratio below 1 lets through an axis that is not the longer one.

Tests should pin the defaults first: 20 by 22 passes vertically and 30 by 30 is refused. Then they should check that a vertical ratio of 2 refuses 20 by 22 but allows 24 by 60, that it leaves horizontal decisions alone, and that 0.9 on both axes accepts the diagonal. A last case should pass one good and one bad value and confirm that neither ratio moves.

@@ -18,6 +18,9 @@
  * <p>
  * This ViewGroup extends RecyclerView and patches the RecyclerView gesture handling to improve multi-direction
  * scrolling.
+ * <p>
+ * How closely a drag has to follow an axis before it is taken from a child can be tuned with
+ * {@link #setDragDominanceRatios(float, float)}.
  */
 public class BetterGesturesRecyclerView extends RecyclerView {
 
@@ -32,6 +35,16 @@
      */
     public int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
+    /**
+     * How many times longer than its vertical part a horizontal drag must be before it is intercepted.
+     */
+    private float horizontalDominanceRatio = 1f;
+
+    /**
+     * How many times longer than its horizontal part a vertical drag must be before it is intercepted.
+     */
+    private float verticalDominanceRatio = 1f;
+
     public BetterGesturesRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -39,7 +52,8 @@
     /**
      * Override for {@link RecyclerView#onInterceptTouchEvent(MotionEvent)} that only intercepts a move when
      * the dominant scroll direction can be scrolled, so that it works with RecyclerViews that scroll in
-     * multiple directions.
+     * multiple directions. By default the dominant direction is the one with the strictly longer movement;
+     * {@link #setDragDominanceRatios(float, float)} makes that rule stricter or looser.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -105,19 +119,18 @@
                     int dy = y - this.lastTouchY;
                     boolean canScrollScreen = false;
 
-                    // prefer the bigger scroll change when scrolling in multiple directions.
-                    if (canScrollHorizontally && Math.abs(dx) > this.touchSlop
-                            && Math.abs(dx) > Math.abs(dy)) {
+                    // With the default ratios this prefers the bigger scroll change when scrolling
+                    // in multiple directions.
+                    if (canScrollHorizontally && isDragAlongAxis(dx, dy, this.horizontalDominanceRatio)) {
                         canScrollScreen = true;
                     }
 
-                    if (canScrollVertically && Math.abs(dy) > this.touchSlop
-                            && Math.abs(dy) > Math.abs(dx)) {
+                    if (canScrollVertically && isDragAlongAxis(dy, dx, this.verticalDominanceRatio)) {
                         canScrollScreen = true;
                     }
 
-                    // Because of the short-circuit, super sees this move only when the dominant
-                    // axis passed the slop and can scroll.
+                    // Because of the short-circuit, super sees this move only when an axis that can
+                    // scroll passed both the slop and its dominance ratio.
                     return canScrollScreen && super.onInterceptTouchEvent(event);
                 }
 
@@ -162,6 +175,39 @@
         super.setScrollingTouchSlop(slopConstant);
     }
 
+    /**
+     * Set how clearly a drag must follow an axis before this view takes it from a child. A drag qualifies
+     * when its distance along the axis is greater than its distance across the axis times the ratio.
+     * <p>
+     * The default of 1 accepts any drag that is longer along the axis than across it. Higher values leave
+     * slanted drags to the children, values below 1 also accept exact diagonals. Touches that no child
+     * handles are not filtered by these ratios.
+     *
+     * @param horizontalRatio The ratio for horizontal drags; must be positive and finite.
+     * @param verticalRatio   The ratio for vertical drags; must be positive and finite.
+     *                        If either value is invalid, a warning is logged and both ratios are kept.
+     */
+    public void setDragDominanceRatios(float horizontalRatio, float verticalRatio) {
+        if (!isValidRatio(horizontalRatio) || !isValidRatio(verticalRatio)) {
+            logger.warn("setDragDominanceRatios(): bad ratios " + horizontalRatio + ", " + verticalRatio
+                    + "; keeping current values");
+            return;
+        }
+
+        this.horizontalDominanceRatio = horizontalRatio;
+        this.verticalDominanceRatio = verticalRatio;
+    }
+
+    private static boolean isValidRatio(float ratio) {
+        // NaN fails the first comparison.
+        return ratio > 0f && ratio < Float.POSITIVE_INFINITY;
+    }
+
+    private boolean isDragAlongAxis(int along, int across, float ratio) {
+        final int distance = Math.abs(along);
+        return distance > this.touchSlop && distance > Math.abs(across) * ratio;
+    }
+
     public BetterGesturesRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
